Tapping a link in a book only leaves the reader when the link starts with exactly "http://" or "https://". A mailto: or tel: link, or a web link written with an upper-case scheme such as "HTTPS://", is passed to the inner-link listeners as if it pointed somewhere in the book, so nothing useful happens. Also, if no installed app can open a web link, the tap crashes the reader. Email, phone and web links should open in the matching app whatever the case of their scheme. When no app can handle a link, the tap should be ignored instead of crashing.

Right now linkClicked posts a Runnable to the UI thread that makes one decision. If the url starts with the literal "http://" or "https://", it builds an ACTION_VIEW intent with Uri.parse(url) and calls getContext().startActivity. Any other url goes to notifyInnerLinkClick, which hands it to every registered OnLinkToPageClickListener. These listeners are meant for jumps inside the book, such as chapter files and anchors.

That check causes two gaps. First, schemes that clearly point outside the book are treated as inner links: mailto: and tel: both appear in real EPUBs, in colophons, publisher pages and author notes. Second, the comparison is case-sensitive. A link written as "HTTPS://" plus a host fails both startsWith checks and also goes to the inner-link listeners. There is also a crash path: startActivity throws ActivityNotFoundException when nothing can handle the intent, and nothing catches it. The exception is raised inside the Runnable posted to the UI thread, so it takes the activity down.

I want one list of schemes that leave the book: "http://", "https://", "mailto:" and "tel:". I'll keep it as a private static final array next to the other constants. That way adding another scheme later is a one-word change, and the decision no longer sits in a long boolean expression. Matching runs against a lower-cased copy of the url, built with Locale.US so that device locales such as Turkish cannot change how "I" folds. That needs a java.util.Locale import.

Case-insensitive matching alone is not enough. Android intent filters compare schemes case-sensitively, so an intent with data "HTTPS://…" may find no browser at all. The obvious fix would be Uri.normalizeScheme or Intent.setDataAndNormalize, but both need API 16. This class still branches on KITKAT in refresh and setStyles, so older platforms are clearly still targeted. Instead, the helper that recognises an external link returns the url rebuilt with the matched scheme prefix in lower case, followed by the rest of the original string. It returns null when no scheme matches. The rest of the url, including the host and any mailto body, keeps its original case. linkClicked then branches on that result: a non-null value opens externally, null goes to notifyInnerLinkClick exactly as before.

Opening the link moves into a second small helper. It builds the same ACTION_VIEW intent, starts it, and catches ActivityNotFoundException, logging it with MyLog.e(TAG, e) the same way setOffsets logs its parse failures. That needs an android.content.ActivityNotFoundException import. I am not adding a toast or any fallback to the inner listeners. A mailto: link has no meaning inside the book, so passing it there would only repeat the current confusion. Logging and ignoring the tap is the smallest behaviour that does not crash.

Some examples. A url "mailto:" followed by an address currently goes to the inner-link listeners. With the new code, the lower-cased copy starts with "mailto:", so an email app is offered. A url "HTTPS://" plus a host currently also goes to the listeners. With the new code it matches "https://" and is opened as "https://" plus the same host. A url "chapter2.xhtml#note3" matches no scheme, so the helper returns null and the listeners receive it unchanged, as they do today. On a device with no browser, an "http://" link currently crashes. With the new code it logs and returns.

Edge cases: a url that is exactly a scheme, such as "tel:", still matches and produces an intent the system may reject; that rejection is caught. Relative links and fragment-only links never start with any listed scheme, so inner navigation is untouched. Urls already in lower case give a string equal to the input, so ordinary http and https links behave exactly as before.

A test should check several things. Mixed-case schemes are sent out with a lower-case scheme and the rest of the url unchanged. mailto: and tel: never reach an OnLinkToPageClickListener. A relative href still reaches every registered listener. A missing handler does not throw out of the posted Runnable.

@@ -10,6 +10,7 @@
 package pl.quanenex.epubreader.view.epub;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.siegmann.epublib.domain.Book;
 
@@ -60,6 +62,12 @@
 
     public static final String TAG = EpubView.class.getSimpleName();
 
+    /**
+     * Lower-case scheme prefixes of links that are opened by other apps through ACTION_VIEW
+     * instead of being passed to the inner-link listeners.
+     */
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"http://", "https://", "mailto:", "tel:"};
+
 
     protected static final int TOUCH_STATE_REST = 0;
     protected static final int TOUCH_STATE_SCROLLING = 1;
@@ -268,17 +276,43 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-
-                    getContext().startActivity(intent);
+                String externalUrl = toExternalLink(url);
+                if (externalUrl != null) {
+                    openExternalLink(externalUrl);
                 } else {
                     notifyInnerLinkClick(url);
                 }
             }
         });
 
+    }
+
+    /**
+     * Matches the scheme case-insensitively. Returns the url with its scheme prefix in lower case,
+     * because intent filters compare schemes case-sensitively, or null for links inside the book.
+     */
+    private String toExternalLink(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_LINK_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must be called on the UI thread. When no installed app can handle the link, the failure is
+     * logged and the tap is ignored.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyLog.e(TAG, e);
+        }
     }
 
     /**
